When the server host resolves to several addresses, connecting tries only one of them. If that address is down, connect fails with code 10000 although another address would answer, and a later connect can run into the same dead address again. Connect should work through the host's other addresses before it gives up, and a later connect on the same connection should not start with an address that has just failed. Each address keeps its 5000 ms limit, and the whole round may take about ten seconds. Error codes stay as they are, and failed attempts should leave no open socket behind.

The weakness sits in how `connect` picks its target. It calls `InetAddress.getByName(serverIp)`, which returns a single address even when the name has several. That one address is dialled with a limit of 5000 ms, and any `IOException` becomes a `TcpException` with code 10000. Despite its name, `serverIp` can hold a host name, since `SppTcpClient` passes a value called `serverHost` for it.

Take a host that resolves to A and B, where A drops packets silently and B is healthy. Under the present code, `getByName` yields A, the connect times out after 5000 ms, and the caller gets code 10000. If the lookup keeps returning A first, the next `connect` ends in the same way. B is never dialled, so the client is offline although the service is reachable.

The direct remedy is `InetAddress.getAllByName`, followed by one attempt per address until one succeeds. It throws the same `UnknownHostException` when the lookup fails, so code 10002 keeps its meaning. For a literal address or a name with one record it returns a single entry, and that case still makes one attempt of 5000 ms.

I have to bound the total time, because `connect` is synchronized on the instance and so is `disconnect`. `SppTcpClient` also reads its connected state through `connection.isConnected()`, which probably waits for the same lock. Giving every address 5000 ms without a ceiling would let a host with six dead addresses hold the lock for half a minute. I therefore keep 5000 ms per attempt and add a ceiling of 10000 ms for the round, counted from the end of the lookup.

I also consider dividing the old 5000 ms among the addresses. That would keep the worst case where it is, but with two addresses the first would get only 2500 ms, so a slow yet working server that connects today could start to fail. A longer worst case is the better price, and it arises only when a host has more than one address. Dialling the addresses in parallel would be faster still, but it needs threads and cancellation, which is too much machinery for a blocking method.

Each attempt gets the smaller of 5000 ms and what remains until the deadline. One detail matters here: `Socket.connect` treats a timeout of 0 as no timeout at all. If the remaining time rounds down to 0, passing it on would turn the ceiling into an unbounded wait. The loop therefore stops as soon as the computed timeout is 0 or less. I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or cut the round.

Trying the addresses in lookup order solves the first connect, but every reconnect to the host with A and B would still spend 5000 ms on A. `SppTcpClient` keeps its `TcpConnection` in a `val`, so the instance is a natural place to remember what happened before. I could remember the last address that worked and always start with it, but that would override the resolver's order even for healthy hosts. Remembering failures is gentler: as long as nothing fails, the order is exactly what the lookup returns.

I keep the failures in a list ordered by when they happened, oldest first. Sorting the resolved addresses by their `indexOf` in that list does all the work. An address without a failure has index -1 and comes first, and the others follow with the oldest failure leading. `sortedBy` is stable, so addresses that share -1 keep the resolver's order. In the example, the first `connect` times out on A, reaches B with about 5000 ms left and succeeds. The list then holds A, so the next `connect` starts with B.

The ordering also covers the case where the ceiling cuts a round short. Suppose A and B are silent and only C answers. A uses 5000 ms, B uses what is left, and the loop stops before C with code 10000. The list is now A, B, so the next `connect` gives C index -1 and dials it first. A plain set of failed addresses would be weaker: once all three had failed, they would tie, and C could be starved again behind A and B.

After a complete network outage every address fails in turn, and the list ends up in the order in which they were dialled. A host that started from the lookup order therefore returns to it once the network is back. A successful connect removes its address from the list. Before sorting, I also drop every entry that the current lookup no longer returns, so the list cannot grow on a host whose records rotate.

Failed sockets need care as well. At present, when `socket.connect` throws, the local socket goes out of scope without an explicit close. With several attempts per call that would multiply, so each failed candidate is closed before the next one is dialled. There is a related gap: the `socket` field is assigned before the two stream getters run, so an `IOException` from a getter would leave a stored socket behind a failed `connect`. I fetch both streams first and assign the three fields afterwards, which makes such a failure just another failed attempt.

The error the caller sees should stay familiar. When all attempts fail, I throw the first `IOException` and attach the later ones as suppressed exceptions. It passes through the existing catch clauses, so it surfaces as code 10000 with the first attempt's failure as its cause, as it does today. A failure while creating the TLS socket does not depend on the address, so it stays outside the per-address handling and ends the call at once. I keep building the `InetSocketAddress` from `hostAddress`, because a TLS socket may derive a peer name from the address object, and that should not change here.

Some limits remain. A `disconnect` issued during a `connect` still waits for the lock, now for up to about ten seconds instead of five, plus the lookup. Making a running attempt abortable would need a different locking scheme, so I leave it out. An address that accepts the TCP connection but misbehaves later also counts as reached, because only connecting and fetching the streams are judged.

A test should use a name that resolves to two addresses, with a listener on the second only, and check that `connect` succeeds and that a second `connect` after `disconnect` dials the working address first. With no listener at all, it should expect code 10000, the first failure as cause and the second as suppressed, and `isConnected` returning false. A single literal address should still make exactly one attempt, and an unknown name should still give 10002. The deadline deserves a case with three silent addresses, which checks that the call returns after about 10000 ms and that the next call begins with the third.

@@ -20,10 +20,12 @@
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
- * Owns the socket and its streams for one client. Connect resolves serverIp, opens a plain or TLS
- * socket with keep-alive and a 5000 ms connect timeout, and stores the streams. SendPacket writes
+ * Owns the socket and its streams for one client. Connect resolves serverIp and dials its addresses
+ * in turn, with a plain or TLS socket, keep-alive and a connect timeout of at most 5000 ms each,
+ * until one answers or 10000 ms have passed. It then stores the streams. SendPacket writes
  * through a sender chosen by packet format, and disconnect closes and nulls everything. Connect,
  * disconnect, isConnected and sendPacket are synchronized on the instance, so a send cannot
  * interleave with connect or disconnect. Failures surface as a TcpException carrying a numeric
@@ -41,6 +43,9 @@
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
 
+    // Addresses whose last attempt failed, oldest failure first. They are dialled after all others.
+    private val failedAddresses = mutableListOf<InetAddress>()
+
     val sender : BaseTcpSender;
 
     init{
@@ -51,6 +56,11 @@
             ProtocolType.TYPE_MAGIC_COMMAND -> MagicTcpSender(tcpConfig)
         }
     }
+    /**
+     * Opens the connection on the first address of serverIp that answers. Addresses that failed
+     * earlier on this instance are tried last. When none answers, the TcpException carries the
+     * first failure as its cause, with the later ones suppressed in it.
+     */
     @Synchronized
     @Throws(TcpException::class)
     fun connect() {
@@ -66,24 +76,33 @@
         try {
             // A failed lookup maps to code 10002, while other I/O and TLS setup failures map to
             // 10000.
-            val resolvedIp = InetAddress.getByName(serverIp)
-            val socket: Socket
-            if (tlsSecured) {
-                socket = TlsSocketFactoryProvider.createSocketFactory(secureHostName).createSocket()
-                if (socket != null) {
-                    socket.keepAlive = true
-                    socket.connect(InetSocketAddress(resolvedIp.hostAddress, port), 5000)
+            val resolved = InetAddress.getAllByName(serverIp).toList()
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_BUDGET_MS)
+            var failure: IOException? = null
+            for (address in inDiallingOrder(resolved)) {
+                val timeoutMs = attemptTimeoutMs(deadline)
+                // Socket.connect takes 0 as "no timeout", so stop before passing it on.
+                if (timeoutMs <= 0) break
+                // A TLS setup failure does not depend on the address, so it ends connect at once.
+                val candidate: Socket = if (tlsSecured) {
+                    TlsSocketFactoryProvider.createSocketFactory(secureHostName).createSocket()
+                } else {
+                    Socket()
                 }
-            } else {
-                socket = Socket()
-                socket.keepAlive = true
-                socket.connect(InetSocketAddress(resolvedIp.hostAddress, port), 5000)
+                try {
+                    openOn(candidate, address, timeoutMs)
+                    failedAddresses.remove(address)
+                    return
+                } catch (e: IOException) {
+                    giveUpOn(candidate, address, e)
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
-            // These fields are set only after connect returns, so a failed attempt does not store
-            // the new socket.
-            this.socket = socket
-            inputStream = socket.getInputStream()
-            outputStream = socket.getOutputStream()
+            throw failure ?: IOException("No address to connect to for $serverIp")
         } catch (e: UnknownHostException) {
             throw TcpException(10002, e)
         } catch (e: IOException) {
@@ -91,6 +110,43 @@
         } catch (e: GeneralSecurityException) {
             throw TcpException(10000, e)
         }
+    }
+
+    /** Sorts never-failed addresses first, in resolver order, then the rest by oldest failure. */
+    private fun inDiallingOrder(resolved: List<InetAddress>): List<InetAddress> {
+        // Forget addresses the host no longer resolves to, so the list stays bounded.
+        failedAddresses.retainAll(resolved)
+        // indexOf gives -1 for an address without a failure, and sortedBy is stable.
+        return resolved.sortedBy { failedAddresses.indexOf(it) }
+    }
+
+    /** The time the next attempt may take; 0 or less once the deadline has passed. */
+    private fun attemptTimeoutMs(deadline: Long): Int {
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        return minOf(remainingMs, ATTEMPT_TIMEOUT_MS).toInt()
+    }
+
+    @Throws(IOException::class)
+    private fun openOn(candidate: Socket, address: InetAddress, timeoutMs: Int) {
+        candidate.keepAlive = true
+        candidate.connect(InetSocketAddress(address.hostAddress, port), timeoutMs)
+        // Both streams are fetched before any field is set, so a failed attempt stores nothing.
+        val input = candidate.getInputStream()
+        val output = candidate.getOutputStream()
+        socket = candidate
+        inputStream = input
+        outputStream = output
+    }
+
+    /** Closes the socket of a failed attempt and moves its address to the end of the order. */
+    private fun giveUpOn(candidate: Socket, address: InetAddress, cause: IOException) {
+        Logger2.debug("TcpConnection", "connect attempt failed. address=${address.hostAddress}, exception=$cause")
+        try {
+            candidate.close()
+        } catch (e: IOException) {
+        }
+        failedAddresses.remove(address)
+        failedAddresses.add(address)
     }
 
     @Synchronized
@@ -141,4 +197,11 @@
         }
     }
 
+    private companion object {
+        // Longest wait for a single address.
+        const val ATTEMPT_TIMEOUT_MS = 5000L
+        // Longest wait for all addresses together; connect holds the instance lock meanwhile.
+        const val CONNECT_BUDGET_MS = 10000L
+    }
+
 }
